When a GREL expression gives several values for a row, the preview joins them with a comma as bare text. Two values cannot be told from one value that contains a comma, empty values nearly vanish, and anything past the third value becomes "..." with no hint of how many are left.

Cells with several values should show each one in double quotes, with embedded quotes and backslashes escaped and missing values as a bare null. They should still list at most three, then say how many more there are. Rows with zero or one value, and error entries, must look as they do today.

The preview exists so that someone writing a GREL expression can see what it yields before using it in a mapping. For each row the values come back as a String array and are flattened into one string, with ", " between elements. The flattening throws away the one thing a multi-value expression most needs to show, which is where one value stops and the next begins.

Take a row whose expression yields the single value Paris, France and another that splits the same text into Paris and France. The present loop produces the text Paris, France for both, so a user testing a split cannot see whether it worked. An array of a, an empty string and b comes out as a, , b, which reads like a typing slip. A null element is appended as the word null, exactly like an element whose text is null.

The cut-off has a similar problem. Once three values have been added, the loop appends "..." and stops. Four values and four hundred values sharing the same first three give an identical cell. An expression that splits on the wrong character and explodes into hundreds of pieces therefore looks just like one that yields one piece too many.

I want to quote every value whenever the array holds more than one. Quoting only values that contain a comma is tempting because it leaves more output alone, but it does not resolve the Paris case: two plain values would still render as Paris, France, the same as the lone value. Quoting lone values as well would settle it too, but it would decorate every ordinary cell and suggest that the quotes belong to the data. Changing the separator only moves the ambiguity to another character.

With the new rendering, the array of Paris and France gives "Paris", "France", while the lone value still gives Paris, France. The array a, empty, b gives "a", "", "b". Five values a to e give a, b, c, ... today and will give "a", "b", "c", ... (2 more). Exactly three values get no suffix, because nothing is left out, and four get (1 more).

Quoting needs escaping, or a value containing a double quote could fake a boundary. I escape backslashes first and then quotes, since the other order would double the backslashes that the quote escaping has just introduced. A null element stays unquoted in a multi-value cell, which separates it from the quoted text "null"; it also has to be checked before any replace call, because today's append tolerates null and a method call on it would not. A lone null still shows as null, and an empty array still gives an empty string, since no element is visited and nothing is hidden. One ambiguity remains: a lone value whose own text looks like a quoted list is shown as it is. I accept that, as it is far rarer than a comma in ordinary text.

The rendering moves out of the row loop into a private method, with a small one beside it for quoting and a constant for the limit of three, so that the cut-off and the remaining count rest on the same number. The signature of getPreview stays, so the controller that passes its result on needs no change, and successful rows remain strings while failed ones remain maps with an error key. The return description should state the new cell format. Whatever displays these cells probably treats them as plain text, but it is worth checking that nothing splits them on the comma.

Tests should pin down the pair that collides today, one value with a comma against two values, and assert that the cells differ. Beyond that I would cover zero, one, three and four values, an empty and a null element among others, a lone null, and a value holding both a backslash and a double quote. A failing expression should still give its error entry.

@@ -18,13 +18,17 @@
 @Service
 public class GrelPreviewService {
 
+    // number of values listed in a preview cell, any further ones are only counted
+    private static final int MAX_VALUES_PER_CELL = 3;
+
     /**
      * Returns a preview for the given grel and value source
      *
      * @param tabularDataProvider the tabular data provider
      * @param previewRequest      the grel and value source as a conversion target
      * @param limit               the number of rows to preview - any number less than 1 is equivalent to returning all rows
-     * @return a preview of the given transformation or error
+     * @return a preview of the given transformation or error, with one entry per row. A row with several values lists
+     * the first few of them in double quotes, followed by the number of values left out
      */
     public List<Object> getPreview(TabularDataProvider tabularDataProvider, GrelPreviewRequest previewRequest,
             int limit) {
@@ -40,21 +44,7 @@
 
                 // In our implementation, a GREL preview must always yield a single line, so we hereby join
                 // the array elements with a comma so all multi-values appear in a single cell.
-                StringBuilder sb = new StringBuilder();
-                int numAdded = 0;
-                for (String value : values) {
-                    if (numAdded > 0) {
-                        sb.append(", ");
-                    }
-                    // if there are more elements (if >3), we append '...' instead
-                    if (numAdded == 3) {
-                        sb.append("...");
-                        break;
-                    }
-                    sb.append(value);
-                    numAdded++;
-                }
-                preview.add(sb.toString());
+                preview.add(toPreviewCell(values));
 
             } catch (EvaluationException e) {
                 preview.add(Collections.singletonMap("error", e.getMessage()));
@@ -69,4 +59,35 @@
 
         return preview;
     }
+
+    /**
+     * Renders the values of one row as the text of a single preview cell
+     */
+    private String toPreviewCell(String[] values) {
+        // a lone value has no boundaries to mark, so it is shown exactly as it is
+        if (values.length == 1) {
+            return String.valueOf(values[0]);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int numShown = Math.min(values.length, MAX_VALUES_PER_CELL);
+        for (int i = 0; i < numShown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(values[i]));
+        }
+        if (values.length > numShown) {
+            sb.append(", ... (").append(values.length - numShown).append(" more)");
+        }
+        return sb.toString();
+    }
+
+    private String quote(String value) {
+        // a missing value stays unquoted to tell it apart from the text "null"
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 }
